The percentage column of the profile CSV export is not always a single valid value. In locales that use a comma as the decimal separator, the unquoted percentage splits into two columns and shifts every later field. When all recorded times are zero, the column shows a not-a-number symbol. The export should give exactly one parseable percentage field per row in every locale and for every recorded time.

`writeCSV` builds the percentage with `NumberFormat.getPercentInstance()`, which uses the default locale, and appends the result without quoting. The other text fields, the unit and group names, go through `escapeCSV`. In a locale such as German, a share of 0.125 formats as "12,5 %". Written bare between commas, it becomes two fields, "12" and "5 %". Every column after it, including the average, maximum, minimum, invocations and both names, then moves one place right of its header. The comment above the println already says the value uses the default locale's format, so the locale dependence is intended. The missing part is protecting that text inside a CSV row.

The second flaw is in the divisor. The comment explains why `unit.getInvocations()` can never be zero, but nothing rules out a master total of zero. If every recorded invocation took 0 ns, which is possible with a coarse clock, then `unit.getTotalTime() / (double) getTotalTime()` is 0 / 0.0, which is NaN. The formatter then prints the locale's not-a-number symbol, which no spreadsheet reads as a percentage. A unit's total is part of the master total, so when the master total is zero every unit's total is zero too. Showing such a unit as 0% is the honest answer.

One option is to format with a fixed locale so the separator is always a dot. That would change the numbers users in other locales see today, and the comment says the locale format is wanted. Quoting the field with the existing `escapeCSV` keeps the locale's formatting and makes the column safe for any separator. For English output, "25%" becomes "\"25%\"", so a CSV reader still gets the same value, and only raw-text consumers see the added quotes. For the zero case I read the master total once into a double before the loop. For each unit, I divide only when that total is positive and use 0.0 otherwise. That avoids calling `getTotalTime()` for every row and removes the cast from the expression.

Two examples. With a German default locale, one unit of 1 ns out of a master total of 8 ns now prints 1,"12,5 %",… where it used to print 1,12,5 %,…. With an English locale, when every recorded time is zero, each row's second field becomes "0%" instead of the NaN symbol. Normal English output such as 250 ns out of 1000 ns keeps the same value, 25%, now quoted. The header, the field order, the other columns and the truncated average stay as they are. The comment above the println needs to describe the quoting and the zero-total case.

A test should set the default locale to one with a comma decimal separator and check that every data row has exactly eight CSV fields. A second test should record only zero-time invocations and expect "0%" in the percentage field.

@@ -27,6 +27,7 @@
     public void writeCSV(PrintWriter output) {
         Iterator<UnitProfile> groups = iterator();
         NumberFormat pcFormat = NumberFormat.getPercentInstance();
+        double masterTotal = getTotalTime();
 
         pcFormat.setMaximumFractionDigits(2);
 
@@ -49,14 +50,18 @@
                 UnitProfile unit = (UnitProfile) units.next();
 
                 // The percentage is of the master total: 250 ns out of 1000 ns prints as 25%, with
-                // at most two fraction digits in the default locale's format. The average is
-                // truncated integer division, so 1000 ns over 3 invocations prints 333. The
-                // divisor is never zero because a unit exists only after one invocation.
+                // at most two fraction digits in the default locale's format. Some locales use a
+                // comma as the decimal separator (12,5 % rather than 12.5%), so the field is quoted
+                // to keep it in one column. A master total of zero means every unit total is zero
+                // too, and each unit is then shown as 0% rather than a not-a-number symbol. The
+                // average is truncated integer division, so 1000 ns over 3 invocations prints 333.
+                // Its divisor is never zero because a unit exists only after one invocation.
+                double share = masterTotal > 0 ? unit.getTotalTime() / masterTotal : 0.0;
+
                 output.println(
                         unit.getTotalTime() +
                         "," +
-                        pcFormat.format(unit.getTotalTime() /
-                                (double) getTotalTime()) +
+                        escapeCSV(pcFormat.format(share)) +
                         "," +
                         unit.getTotalTime() / unit.getInvocations() +
                         "," +
